The error path of the default-categories loader is hard to read. The same "mapper not set, then throw" guard appears twice. The copy calls pass bare numbers 12 and 3 as field masks, and only a nearby comment says what they mean. The dialog's message and button are looked up by raw resource numbers. There is also a suspended-state local that nothing reads.

I want these to read as what they mean, so the next person can see which fields each update keeps and which strings the dialog shows. Behaviour must stay exactly as it is today, including which exception is thrown when the mapper is missing.

The coroutine has one job. It maps the requested categories into `DefaultCategoriesUIState` and marks the status `SHOW`. If mapping throws an `Exception`, it reports the error to `w_2.i` and attaches a one-button `MainAlertDialogViewModel`. The logic is short, but the idioms around it hide most of it.

Four things get in the way. First, the catch block reads `viewModel.stringResourcesMapper` twice, into `stringResourcesMapper` and `stringResourcesMapper2`. Each read is followed by the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper")` and then `throw null`. Second, both `copy$default` calls end with a bare integer mask, 12 on success and 3 on failure. Only the nearby comments explain them, and the second comment is loose about what happens to `isLoading`. Third, the two strings come from `getString(2131820966)` and `getString(2131820948)`, and only the locals they are assigned to say which one is the message and which is the button text. Fourth, `invokeSuspend` declares `coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it.

The mask is the part most worth naming. In `copy$default` a set bit means "keep the receiver's value for this parameter". The parameter order is status, list, isLoading, dialog, so the bits are 1, 2, 4 and 8. The success comment says mask 12 keeps isLoading and the existing dialog, which matches bits 4 and 8. The failure comment says mask 3 keeps status and categories, which matches bits 1 and 2. I will add `KEEP_STATUS`, `KEEP_CATEGORIES`, `KEEP_LOADING` and `KEEP_DIALOG` with those values and write the masks as `KEEP_LOADING | KEEP_DIALOG` and `KEEP_STATUS | KEEP_CATEGORIES`. The expressions evaluate to 12 and 3, so the values passed to `copy$default` do not change. Someone changing one of these updates later can then see which fields are kept instead of working out the bits.

Naming the bits also shows something the failure comment leaves out. Bit 4 is clear in mask 3, so the `false` argument is not ignored there: the error update sets `isLoading` to false. The old comment only says the loading state and categories are kept. I will rewrite it to say that status and categories come from the snapshot, that `isLoading` becomes false, and that only the null status and list arguments are ignored. The success comment will name the two keep bits instead of the number 12.

For the repeated guard I considered keeping the two inline checks and only dropping the second local variable. That still leaves two copies of the same four lines, and the first copy is separated from its mapper read by a comment. Instead I will add a small private static helper, `requireString(viewModel, resId)`. It reads the mapper once, runs the same `Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper")` and `throw null` when the mapper is null, and otherwise returns `getString(resId)`. Both call sites become one line each. The helper stays private, so no other class sees it.

Order matters in that block, and I need to keep it. Today the message is looked up first. Then the `NavigationAction` is built, then the state snapshot `value` is read, and only then is the button text looked up. With the helper, `requireString(viewModel, LOAD_ERROR_MESSAGE_RES)` stays where the first lookup was and `requireString(viewModel, LOAD_ERROR_BUTTON_RES)` stays where the second was. The snapshot is still read between them. The mapper is still checked at both points, just as the two inline guards did.

The resource numbers become `LOAD_ERROR_MESSAGE_RES` (2131820966) and `LOAD_ERROR_BUTTON_RES` (2131820948). The names follow how the values are used: the first goes into the dialog message and the second into the `DialogAction` label. They describe the role of each string, not its text.

The unused `coroutineState` local goes away along with its `CoroutineSingletons` import. Nothing else in the class uses that type. `AppContextHelper` and `Intrinsics` are still needed, now inside the helper, so those imports stay.

Example with the mapper set. Suppose the current state is status LOADING, an old list, isLoading true and no dialog, and mapping succeeds with list L. Today the call passes mask 12 and the result is SHOW, L, isLoading true, no dialog. After the change the mask expression is 4 | 8 = 12, so the result is the same.

Example where mapping throws. Suppose the same starting state and the mapper is set. Today mask 3 gives status LOADING, the old list, isLoading false, and the new dialog with one action labelled by resource 2131820948. After the change the mask is 1 | 2 = 3 and the labels come from the same two ids, so the result is identical. If the mapper is null, the first `requireString` call throws `UninitializedPropertyAccessException` for "stringResourcesMapper" from inside the catch block, before any state is read. That is when the first inline guard threw today, and the original exception is still replaced by it. The only difference is one extra frame in the stack trace, for the helper.

Callers are not affected. The public constructor and the `viewModel`, `categories` and `navController` fields keep their names. Both launch sites, the Compose effect in the category screens and the `Dispatchers.Main` launch in `CategoriesNavigationCoroutine`, build the coroutine with four arguments exactly as now. `invoke`, `create`, the `SwitchLambda(29, ...)` button action and `NavigationAction(navController, 10)` stay as they are.

A test should pin down three things. On success, `isLoading` and any existing dialog survive while the status becomes `SHOW` and the list is replaced. On a mapping failure, the status and list survive, `isLoading` becomes false, and the dialog holds exactly one action. With a null mapper, the failure path throws `UninitializedPropertyAccessException` and never calls `updateState`.

@@ -32,8 +32,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.dispatch.SwitchLambda;
 
 import app.wordbook.shared.NavigationAction;
@@ -43,6 +41,16 @@
 import app.words.LoadState;
 
 public final class LoadDefaultCategoriesCoroutine extends SuspendLambda implements Function2 {
+    /** copy$default mask bits: a set bit keeps that field from the source state. */
+    private static final int KEEP_STATUS = 1;
+    private static final int KEEP_CATEGORIES = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_DIALOG = 8;
+
+    /** String resources used by the load-failure dialog. */
+    private static final int LOAD_ERROR_MESSAGE_RES = 2131820966;
+    private static final int LOAD_ERROR_BUTTON_RES = 2131820948;
+
     public final /* synthetic */ DefaultCategoriesViewModel viewModel;
     public final /* synthetic */ List categories;
     public final /* synthetic */ BillingInteractor navController;
@@ -75,42 +83,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         DefaultCategoriesViewModel viewModel = this.viewModel;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
             ArrayList list = viewModel.mutex.map(this.categories);
-            // Mask 12 keeps isLoading and any existing dialog while replacing status and list; the
-            // false and null arguments are ignored.
-            viewModel.updateState(DefaultCategoriesUIState.copy$default((DefaultCategoriesUIState) viewModel.uiState.getValue(), LoadState.SHOW, list, false, null, 12));
+            // KEEP_LOADING | KEEP_DIALOG keeps isLoading and any existing dialog while replacing
+            // status and list; the false and null arguments are ignored.
+            viewModel.updateState(DefaultCategoriesUIState.copy$default((DefaultCategoriesUIState) viewModel.uiState.getValue(), LoadState.SHOW, list, false, null, KEEP_LOADING | KEEP_DIALOG));
         } catch (Exception e) {
             // Only Exception is caught; an Error propagates out of the coroutine.
             w_2.i(e);
-            AppContextHelper stringResourcesMapper = viewModel.stringResourcesMapper;
-            // If stringResourcesMapper is unset, UninitializedPropertyAccessException is thrown
-            // from inside the catch block and replaces the original exception.
-            if (stringResourcesMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper");
-                throw null;
-            }
-            String message = stringResourcesMapper.getString(2131820966);
+            // If stringResourcesMapper is unset, requireString throws
+            // UninitializedPropertyAccessException from inside the catch block, and it replaces
+            // the original exception.
+            String message = requireString(viewModel, LOAD_ERROR_MESSAGE_RES);
             BillingInteractor navController = this.navController;
             NavigationAction navigationAction = new NavigationAction(navController, 10);
             // The state is read once here and used as the base for the dialog update, so the
             // status and list in this snapshot are the ones kept.
             DefaultCategoriesUIState value = (DefaultCategoriesUIState) viewModel.uiState.getValue();
-            AppContextHelper stringResourcesMapper2 = viewModel.stringResourcesMapper;
-            if (stringResourcesMapper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper");
-                throw null;
-            }
-            String buttonText = stringResourcesMapper2.getString(2131820948);
+            String buttonText = requireString(viewModel, LOAD_ERROR_BUTTON_RES);
             // Pressing the button runs this SwitchLambda with the view model and the navigation
             // action.
             SwitchLambda buttonAction = new SwitchLambda(29, viewModel, navigationAction);
             List actions = CollectionsKt.listOf(new DialogAction(buttonText, buttonAction));
-            // error dialog with a single action; loading state and categories are kept
-            viewModel.updateState(DefaultCategoriesUIState.copy$default(value, null, null, false, new MainAlertDialogViewModel(message, actions), 3));
+            // error dialog with a single action; KEEP_STATUS | KEEP_CATEGORIES keeps the status and
+            // categories from the snapshot (the null arguments are ignored), isLoading becomes false.
+            viewModel.updateState(DefaultCategoriesUIState.copy$default(value, null, null, false, new MainAlertDialogViewModel(message, actions), KEEP_STATUS | KEEP_CATEGORIES));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up a string through the view model's stringResourcesMapper, throwing
+     * UninitializedPropertyAccessException when the mapper has not been set yet.
+     */
+    private static String requireString(DefaultCategoriesViewModel viewModel, int resId) {
+        AppContextHelper stringResourcesMapper = viewModel.stringResourcesMapper;
+        if (stringResourcesMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper");
+            throw null;
+        }
+        return stringResourcesMapper.getString(resId);
+    }
 }
